On the ride-end screen, the user's tip choice does not stick. Each time the default tips list reaches the screen, the tip row is rebuilt and its first button is clicked. That happens when the view is recreated, for example after returning to the screen or after rotation, and when the same list is simply sent again. The tip the user picked, or the custom tip entry they opened, is silently replaced by the first option. The user could then send feedback with a different tip than the one they chose. The screen should keep the user's tip choice across these cases.

Today `setDefaultTips` always calls `removeAllViews` on the container, builds one button per `Tipping`, and then calls `callOnClick` on child 0 whenever the list is not empty. That click is not cosmetic. For a fixed tip it calls `presenter.selectTipping(first)`, and for a type 2 tip it calls `presenter.onCustomTipClicked()`. Either way it changes what the presenter holds. The doc comment calls this the starting choice, but nothing limits it to the start. Every emission of `defaultTips` runs the same path.

When does `defaultTips` emit again after the user has chosen? The comment in `addDisposable` gives one case: the streams replay their latest value when subscribed. Whenever the subscriptions are made again for a fresh view, the replayed list rebuilds the row and clicks the first button. The user's earlier selection is overwritten in the presenter. `defaultTips` is subscribed before `selectedTip`, and the click probably runs synchronously. So by the time `selectedTip` replays, it most likely replays the first tip, not the one the user picked. The second case is an ordinary re-emission of an equal list while the view is alive, for instance when the presenter recomputes tips alongside the price. That also rebuilds and resets. The third case is the fragment being recreated by the platform, as on rotation. Then every field is fresh and nothing of the choice survives on the view side.

I want three behaviours. If the list on screen already holds exactly the offered options, the row stays untouched and the current choice is re-highlighted. If the row has to be rebuilt and the fragment instance still remembers a choice that is still offered, that choice is shown again without clicking anything, because the presenter still has it. If the fragment itself was recreated, the position of the chosen button is restored from the instance state and that button is clicked. Only when none of these apply does the old fallback of clicking the first button remain.

For the in-memory part I remember the last tip passed to `highlightSelectedTip` in a new field. The class already relies on `Tipping` value equality over type, value and label: buttons carry their `Tipping` as a tag and `highlightSelectedTip` matches with `equals`. So `List.indexOf` on a freshly emitted list finds the remembered choice even when the instances are new. I also remember the last value of `customTipsVisible`. While custom entry is open, the user's choice is the type 2 button. The custom amount probably lives in the presenter, and re-clicking the first button would throw it away. To record that flag, the `customTipsVisible` subscription moves from an inline lambda to a small setter. The setter stores the value and keeps the same `View.VISIBLE`/`View.GONE` toggle.

Subscription order matters here. `customTipsVisible` is subscribed after `defaultTips`. When a recreated view replays `defaultTips`, the custom flag has therefore not been replayed yet. Because the field outlives the view, it still holds the value from before the view went away, and that is exactly the value I want. The same reasoning applies to `lastSelectedTip`. I am updating the `addDisposable` comment to say this, since the ordering now carries this extra meaning.

For fragment recreation I cannot put a `Tipping` into a `Bundle`. Nothing here shows it to be parcelable or serializable, and I do not want to change its stored shape. A position is enough. I keep the last list the row was built from in a field and save the index of the current choice within it under a new key in `onSaveInstanceState`. The index is the type 2 position while custom entry is open, otherwise the `indexOf` of the remembered tip. `onCreateView` already receives `savedInstanceState`, so it reads the index back there with a default of -1, and I need no extra lifecycle override. The next `setDefaultTips` consumes it. It clicks the button at that position if it is in range and falls back to index 0 otherwise, so a shorter list after recreation cannot go out of bounds. The index is reset to -1 on every rebuild of a non-empty list so it applies only once.

One edge in saving: a fragment recreated while sitting on the back stack may have its state saved again before any view exists. At that point the kept list is empty. Returning -1 would lose the restored position, so in that case the helper returns the still-pending restored index instead. ButterKnife nulls the view fields on `unbind`, which is why the saved index is computed from the kept list and fields, never from the container.

Why not simply drop the auto-click and let `selectedTip` drive everything? The auto-click is how a fresh ride gets its default tip into the presenter at all, so removing it would change the first-time behaviour. Why not compare against the previous list object instead of the container's tags? The container is emptied when the view is recreated, so checking the children against the offered tips distinguishes "already on screen" from "needs rebuilding" without extra bookkeeping. An empty list returns false from that check, and the rebuild path then leaves the row empty and clicks nothing, as today.

Consider an example. The tips are A of type 0, B of type 1 and C of type 2, and the user picks B. Today, when the view is recreated, the replay rebuilds the row, clicks A, and calls `presenter.selectTipping(A)`, so B is gone. With the new lines, `lastSelectedTip` equals B and `indexOf` gives 1, so B is highlighted and no click happens. The presenter keeps B, and the later `selectedTip` replay highlights B again.

A second example is the same list after rotation with B chosen. The saved index is 1. The new fragment has no remembered tip, so the kept-choice lookup gives -1. `restoredTipIndex` is 1, within the three buttons, so button 1 is clicked and `selectTipping(B)` runs. If custom entry was open instead, the saved index is 2. Clicking it calls `onCustomTipClicked()` and reopens custom entry, though the typed amount itself is whatever the presenter then offers.

For an equal list re-sent while the view is alive, the row is left as it is. `highlightSelectedTip(lastSelectedTip)` re-applies the bold and selected state unless custom entry is open. That matters because `selectedTip` does not re-emit in that case.

Some cases still fall back to the old behaviour. If the remembered tip is no longer offered and there is no restored position, the first button is clicked, as today. If custom entry is open but the new list has no type 2 option, the lookup gives -1 and the fallback applies too. On the very first emission for a ride all fields are empty, so the first button is clicked exactly as before.

`highlightSelectedTip` now also stores the tip it receives, even when no button matches it. That can happen if the presenter emits a custom `Tipping` that is not in the list. Such a tip does not break the lookup, since `indexOf` returns -1, and custom mode is covered by the flag. Comments that describe `setDefaultTips` and the class summary are updated. They no longer claim the first button is always clicked, and they mention that the choice is kept. An `ArrayList` import and a string key are the only new imports and constants.

A test should pin several things down. An equal list re-emitted after a choice produces no `selectTipping` call. A recreated view with a remembered tip produces no call and highlights that tip. Open custom entry survives a rebuild without `onCustomTipClicked` being called. A saved index of 1 leads to `selectTipping` with the second tip on recreation. An out-of-range saved index falls back to the first button. The first emission still clicks the first button.

@@ -4,6 +4,8 @@
  * and released in onDestroyView. In between, addDisposable links each view-state stream to a
  * setter that updates one part of the screen. Tip buttons are built at runtime from the default
  * tips list, and each is tagged with its Tipping so a later selection can be matched by value.
+ * The user's tip choice is kept when the list is sent again or the view is rebuilt, and its
+ * position is saved with the instance state so it survives the fragment being recreated.
  * Rating, comment, feedback and tip-adjust actions go to the presenter, while ride ordering, map
  * cleanup and review submission go to the injected HomeCoordinator.
  */
@@ -60,6 +62,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +71,8 @@
 import kotlin.Unit;
 
 public class RideEndFragment extends SwiprFragment<RideEndPresenter, RideEndViewState> implements FragmentNavigator.OnBackPressedListener, RatingBar.OnRatingBarChangeListener {
+
+    private static final String STATE_SELECTED_TIP_INDEX = "ride_end_selected_tip_index";
 
     @BindView(R.id.ride_end_driver_avatar)
     ImageView driverPicture;
@@ -123,6 +128,30 @@
     @Inject
     HomeCoordinator coordinator;
 
+    /**
+     * Tips that the row was last built from. Kept after the view is destroyed so the position of
+     * the current choice can still be saved.
+     */
+    private List<Tipping> displayedTips = new ArrayList<>();
+
+    /**
+     * The tip last highlighted on screen. It outlives the view, so a rebuilt row can show it
+     * again instead of falling back to the first button.
+     */
+    @Nullable
+    private Tipping lastSelectedTip;
+
+    /**
+     * Last value of customTipsVisible, also kept across view recreation.
+     */
+    private boolean customTipActive;
+
+    /**
+     * Position of the tip to click once the row is rebuilt after the fragment itself was
+     * recreated, or -1 when there is none.
+     */
+    private int restoredTipIndex = -1;
+
     public static Fragment newInstance() {
         return new RideEndFragment();
     }
@@ -155,7 +184,8 @@
         // Every subscription goes into the same composite, so disposing it detaches the whole
         // screen at once. Behavior streams replay their latest value when subscribed, in this
         // order. Because defaultTips comes before selectedTip, the tip buttons already exist when
-        // the replayed selection is highlighted.
+        // the replayed selection is highlighted. customTipsVisible also comes after defaultTips,
+        // so a rebuilt row still sees whether custom entry was open before the view went away.
         compositeDisposable.addAll(
                 viewState.driverName.subscribe(d -> this.driverName.setText(d)),
                 viewState.avatar.subscribe(this::setAvatar),
@@ -171,7 +201,7 @@
                 viewState.defaultTips.subscribe(this::setDefaultTips),
                 viewState.customTipAmount.subscribe(this::setCustomTipAmount),
                 viewState.defaultTipsVisible.subscribe(v -> defaultTipsContainer.setVisibility(v ? View.VISIBLE : View.GONE)),
-                viewState.customTipsVisible.subscribe(v -> customTipsContainer.setVisibility(v ? View.VISIBLE : View.GONE)),
+                viewState.customTipsVisible.subscribe(this::setCustomTipsVisible),
                 viewState.finalTipAmount.subscribe(this::setFinalTipAmount),
                 viewState.tipExplanationVisible.subscribe(this::setTipExplanationVisible),
                 viewState.selectedTip.subscribe(this::highlightSelectedTip),
@@ -334,26 +364,101 @@
     }
 
     /**
-     * Clears the row and rebuilds it, so a new list replaces the old buttons instead of adding to
-     * them. Clicking the first button afterwards applies it as the starting choice; if its type is
-     * 2, this opens custom tip entry instead. An empty list leaves the row empty and clicks
-     * nothing.
+     * Rebuilds the row from a new list, replacing the old buttons instead of adding to them. If
+     * the same options are already on screen, the buttons and the current choice stay as they
+     * are. After a rebuild, a choice the user already made that is still offered (or the custom
+     * entry, while it is open) is kept without clicking anything, since the presenter still holds
+     * it. Otherwise the button at the position restored from saved state is clicked, or the first
+     * one when there is none; if that button's type is 2, this opens custom tip entry instead. An
+     * empty list leaves the row empty and clicks nothing.
      */
     private void setDefaultTips(@NonNull List<Tipping> tips) {
+        displayedTips = new ArrayList<>(tips);
+
+        if (isShowingTips(tips)) {
+            if (!customTipActive && lastSelectedTip != null) {
+                highlightSelectedTip(lastSelectedTip);
+            }
+            return;
+        }
+
         defaultTipsContainer.removeAllViews();
 
         for (int index = 0; index < tips.size(); index++) {
             defaultTipsContainer.addView(createTipView(tips.get(index), index, tips.size()));
         }
-        if (!tips.isEmpty()) defaultTipsContainer.getChildAt(0).callOnClick();
+        if (tips.isEmpty()) return;
+
+        final int restoreIndex = restoredTipIndex;
+        restoredTipIndex = -1;
+
+        final int keptIndex = indexOfKeptChoice(tips);
+        if (keptIndex >= 0) {
+            // The presenter still holds this choice, so it is only shown again.
+            if (!customTipActive) {
+                highlightSelectedTip(tips.get(keptIndex));
+            }
+            return;
+        }
+
+        final int clickIndex = (restoreIndex >= 0 && restoreIndex < tips.size()) ? restoreIndex : 0;
+        defaultTipsContainer.getChildAt(clickIndex).callOnClick();
+    }
+
+    /**
+     * True when the row already holds one button per tip, in the same order and with equal tags.
+     */
+    private boolean isShowingTips(@NonNull List<Tipping> tips) {
+        if (tips.isEmpty() || defaultTipsContainer.getChildCount() != tips.size()) {
+            return false;
+        }
+        for (int index = 0; index < tips.size(); index++) {
+            if (!tips.get(index).equals(defaultTipsContainer.getChildAt(index).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the user's current choice in the given list: the type 2 option while custom
+     * entry is open, otherwise the remembered tip. Returns -1 when neither is offered.
+     */
+    private int indexOfKeptChoice(@NonNull List<Tipping> tips) {
+        if (customTipActive) {
+            return indexOfCustomTip(tips);
+        }
+        return lastSelectedTip == null ? -1 : tips.indexOf(lastSelectedTip);
+    }
+
+    private int indexOfCustomTip(@NonNull List<Tipping> tips) {
+        for (int index = 0; index < tips.size(); index++) {
+            if (tips.get(index).getType() == 2) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to save with the instance state. Before any list has been shown, a position that
+     * was restored but not yet applied is passed on unchanged.
+     */
+    private int selectedTipIndex() {
+        if (displayedTips.isEmpty()) {
+            return restoredTipIndex;
+        }
+        return indexOfKeptChoice(displayedTips);
     }
 
     /**
      * Matches buttons by Tipping value equality over type, value and label, so an equal but
      * separate instance still highlights. The matching button becomes selected and bold, and all
-     * others are reset to normal.
+     * others are reset to normal. The tip is also remembered for later rebuilds of the row, even
+     * when no button matches it.
      */
     private void highlightSelectedTip(Tipping tip) {
+        lastSelectedTip = tip;
         for (int index = 0; index < defaultTipsContainer.getChildCount(); index++) {
             TextView tipView = (TextView) defaultTipsContainer.getChildAt(index);
             if (tipView.getTag().equals(tip)) {
@@ -378,6 +483,15 @@
         tippingPriceContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers whether custom tip entry is open, so a rebuilt tip row keeps it instead of
+     * clicking another button.
+     */
+    private void setCustomTipsVisible(boolean visible) {
+        customTipActive = visible;
+        customTipsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setKeyboardVisible(boolean visible) {
         if (visible) {
             Utils.showKeyboard(getActivity(), comment);
@@ -406,6 +520,11 @@
         // fragment machinery, not here.
         View rootView = inflater.inflate(2131492996, container, false);
 
+        if (savedInstanceState != null) {
+            // Applied once, by the next rebuild of the tip row.
+            restoredTipIndex = savedInstanceState.getInt(STATE_SELECTED_TIP_INDEX, -1);
+        }
+
         unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
@@ -420,6 +539,16 @@
     }
 
     /**
+     * Saves the position of the current tip choice. It is computed from the kept list, not from
+     * the views, so it also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIP_INDEX, selectedTipIndex());
+    }
+
+    /**
      * Shared by the send button and the no-rating link, so skipping the rating still confirms
      * through the presenter.
      */
